Three of the document update tests can pass when the engine gets the work wrong. The multi-document delete test only looks for an empty folder, so it also passes if nothing was ever stored, or if the call wipes the whole folder. The test for inserting into a directory accepts a file with any content, even none. The write error test checks messages but not whether the refused operations left the existing document alone. Each test should fail in those cases, so that a green run means the documents really were stored, kept or removed as asked.

The weakest spot is the delete test. It inserts a.xml and b.xml, passes both to tig:delete-documents, and then asserts that m_folder.list ().length is 0. The folder is presumably empty before the queries run, so that assertion describes the starting state just as well as the wanted end state. m_errors appears only as the assertion's message, so a failed insert does not fail the test by itself.

Take a concrete case. Suppose the inserts return normally but write no file, and the delete quietly ignores missing files. The list is empty, the length is 0, and the test is green. Now suppose instead that the inserts work but the delete call clears everything in the folder. The length is again 0 and the test is green again. Neither engine does what the test's comment promises.

Two additions close that. A third document, c.xml, is inserted but not named in the delete, so the expected end state becomes one entry called c.xml. The engine that writes nothing now gives length 0 where 1 is expected, and the one that clears the folder gives 0 as well. A delete that handles only the first item of the sequence leaves b.xml and c.xml, so the length is 2 and the test still fails, as it should.

The survivor alone does not prove that a.xml and b.xml ever existed, because an engine storing only the last insert would also end with just c.xml. Both are gone by the time run returns, so Java code after the call cannot look at them. I therefore put a collection query between the inserts and the delete and look for the a and b elements in m_output. I could split the test into two run calls and inspect the folder in between, but that relies on the harness coping with a second run in one test, which I would have to check first. A query in the middle keeps the single run.

I look for each element separately instead of comparing the whole output. The exact text printed for a sequence of three insert results, or for the result of tig:delete-documents, is not pinned down here, and I do not want to guess it. I do expect each document to be printed on a line of its own, and that is the one assumption about format to confirm when the test runs. The stable-file-collection option goes into the query's prolog; since the two checks do not depend on order, it only keeps the listing predictable for whoever reads a failure.

The test for inserting into a directory has a milder form of the same problem. It asserts one entry and checks that the printed URI ends in that entry's name. An engine that creates the file, prints the name and then fails to write the content satisfies both checks: names.length is 1 and the URI matches. With the content checked as well, a zero-byte file makes the parser throw, and a file holding some other root element gives a name that differs from n.

For that check I prefer the JDK's own parser to another query. Reading the file back through the same engine could hide a mistake shared by its writer and its reader, and the engine picks the file name here, so I would also be depending on how collection chooses its files. A small helper, rootName, parses a file in m_folder and returns its root element's name. It compares no text, so an XML declaration or a trailing newline written by the serializer makes no difference. The tests declare only IOException, so the helper turns the parser's checked exceptions into that type and their signatures stay as they are.

The write error test needs a change to its input as well as a new check. Both inserts write the same n element, so even if the second one overwrote x.xml before reporting that it already exists, the file would look identical afterwards. With m as the second document, an overwrite shows up: rootName gives m where n is expected. If the second insert is refused properly, the answer is n.

The same final check covers the other refused operations. Clearing the collection at x.xml must not remove or empty the file, and deleting the folder must not take its contents along. Requiring exactly one entry, and that x.xml still parses with root n, catches both, and it also catches a stray file left behind by the refused insert. All four message checks stay, since the error codes and texts are what a user sees.

One consequence to keep in mind is that the delete test now ends with a file in the folder instead of an empty one. The write error test already leaves x.xml behind in the same way, so tearDown probably copes with it. Nothing outside these tests is affected: no engine behaviour changes, and the only new dependencies are the XML classes that come with the JDK.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.xml.sax.SAXException;
 
 /**
  * Whole documents created, replaced, deleted and cleared in files under m_directory.
@@ -38,6 +42,27 @@
     }
     m_folder.delete ();
     super.tearDown ();
+  }
+
+  /**
+   * Parses a file in m_folder without the engine under test and returns the name of its root
+   * element. An empty or half-written file is reported as an IOException.
+   */
+  private String rootName (String name) throws IOException
+  {
+    try
+    {
+      return DocumentBuilderFactory.newInstance ().newDocumentBuilder ()
+        .parse (new File (m_folder, name)).getDocumentElement ().getNodeName ();
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new IOException (e.toString ());
+    }
+    catch (SAXException e)
+    {
+      throw new IOException (name + " is not well-formed: " + e.getMessage ());
+    }
   }
 
   public void testInsertReplaceDeleteClear () throws IOException
@@ -71,6 +96,8 @@
     String [] names = m_folder.list ();
     assertEquals (1, names.length);
     assertEquals (m_errors, "file://" + m_folder.getPath () + "/" + names [0] + " \n", m_output);
+    // The name alone does not show that the document was written into the file.
+    assertEquals (m_errors, "n", rootName (names [0]));
   }
 
   public void testDeleteDocuments () throws IOException
@@ -78,11 +105,20 @@
     String x = "\"file://" + m_folder.getPath ();
     run (new String [] {
       query ("1.xq", "tig:insert-document(" + x + "/a.xml\", <a/>), "
-                     + "tig:insert-document(" + x + "/b.xml\", <b/>)"),
-      query ("2.xq", "tig:delete-documents((" + x + "/a.xml\", " + x + "/b.xml\"))")});
-    // One call removes both documents given as a two-item sequence, so the folder must end up
-    // empty.
-    assertEquals (m_errors, 0, m_folder.list ().length);
+                     + "tig:insert-document(" + x + "/b.xml\", <b/>), "
+                     + "tig:insert-document(" + x + "/c.xml\", <c/>)"),
+      query ("2.xq", "declare general-option \"stable-file-collection=true\"; "
+                     + "collection(" + x + "\")"),
+      query ("3.xq", "tig:delete-documents((" + x + "/a.xml\", " + x + "/b.xml\"))")});
+    // 2.xq prints the stored documents, which shows that there was something to delete.
+    assertTrue (m_errors, m_output.indexOf ("<a/>\n") >= 0);
+    assertTrue (m_errors, m_output.indexOf ("<b/>\n") >= 0);
+    // One call removes both documents given as a two-item sequence, and c.xml, which is not in
+    // the sequence, must be left as it was.
+    String [] names = m_folder.list ();
+    assertEquals (m_errors, 1, names.length);
+    assertEquals (m_errors, "c.xml", names [0]);
+    assertEquals (m_errors, "c", rootName (names [0]));
   }
 
   public void testWriteErrors () throws IOException
@@ -94,7 +130,7 @@
     run (new String [] {
       "-error",
       query ("1.xq", "insert document <n/> into \"" + x + "\""),
-      query ("2.xq", "insert document <n/> into \"" + x + "\""),
+      query ("2.xq", "insert document <m/> into \"" + x + "\""),
       query ("3.xq", "delete document \"file://" + m_folder.getPath () + "/none.xml\""),
       query ("4.xq", "delete document \"file://" + m_folder.getPath () + "\""),
       query ("5.xq", "clear collection \"" + x + "\"")});
@@ -107,5 +143,9 @@
     assertTrue (m_errors, m_errors.indexOf (
       "xq-io-00003: " + m_folder.getPath () + "/x.xml is not a directory and cannot be cleared.")
       >= 0);
+    // None of the refused operations may touch the folder: x.xml is still the only entry and
+    // still holds the document from 1.xq, not the one from 2.xq.
+    assertEquals (m_errors, 1, m_folder.list ().length);
+    assertEquals (m_errors, "n", rootName ("x.xml"));
   }
 }
